The version 7 and version 8 upgrades each build their row-copy statement by hand. Each one spells out the same nineteen columns twice, once as the target list and once as the select list, so four copies of one list have to agree. If a future migration adds or renames a column and one copy is missed, the upgrade fails or copies values into the wrong column. The copied columns should be defined once and both upgrades should use that definition. Every SQL string the migrations produce today must stay exactly the same.

Today `migrationStatements` walks from the old version to the new one and appends statements for each target version. Cases 7 and 8 both rebuild the Experience table in four steps: rename it to TempOldTable, create the new table, copy the rows, and drop TempOldTable. The copy step is an INSERT INTO ... SELECT, and in both cases it is written out as a long `StringBuilder` chain. Each chain names every copied column twice, with a `", "` separator appended between each pair. That comes to roughly eighty lines per case, and the two chains are identical apart from the variable names `migrationStatement` and `migrationStatementEight`.

The cause of the awkwardness is simple: the copy lists were written out by hand. The comment in case 8 already says the copy uses "the same nineteen columns as the version 7 copy". So the author meant the two lists to be one list, but nothing in the code enforces it. The comment in case 7 states the rules that matter: columns are named in the same order on both sides, and each named column must exist in TempOldTable or the whole statement fails. Both rules are easy to break when four hand-maintained sequences have to match, and the long chains make a skipped or doubled column hard to spot in review.

I want one ordered array of the nineteen column names, held as a private static field, and one private static method that turns it into the copy statement. The method joins the array with `", "` once, then builds `"INSERT INTO " + TABLE_NAME + " (" + list + ")" + " SELECT " + list + " FROM TempOldTable;"`. Both cases then add that method's result. Since the same joined text goes into both the target and the select list, the lists cannot drift from each other. Since both cases call one method, version 7 and version 8 cannot drift either.

The output has to stay the same character for character. That is not because SQLite needs identical whitespace, but because the statement text is what I can test, and an exact match shows the change alters nothing. The old chains start with `"INSERT INTO "`, then the table name, then `" ("`, then each column followed by `", "` except the last, then `")"`, then `" SELECT "`, then the same sequence again, and finish with `" FROM TempOldTable;"`. A join with `", "` placed only between elements gives exactly that separator pattern, so the new text matches.

I also considered folding all four rebuild steps into one helper that takes the create statement and returns the rename, create, copy and drop statements together. The rename and drop strings are also duplicated, but each is a single short append, and I can see that they match. The create statements are deliberately different: version 7 has no description column and declares the archived flag as BOOLEAN, while version 8 adds the description and uses INTEGER. Keeping each case's four steps visible, in the order its own comments explain, reads better than hiding that order inside a helper. The copy statement is the only part that is both long and truly shared, so that is the part I factor out.

I also considered building the column list from the `DatabaseInteraction` interface itself, or from the create statement. Both would be wrong. The copy must not name the description, because TempOldTable has no such column when case 8 runs after case 7, and the interface does include DESCRIPTION. The create statements also declare columns in a different order from the copy. The copy list is its own fact about the migration, so it gets its own array. The array's doc comment says it excludes the description and why.

As an example, `migrationStatements(7, 8)` returns four statements today, and the third is "INSERT INTO Experience (_id, experience_summary, date_in_millis, date_created_in_millis, datestamp_in_millis, archived, mood_summary, mood_style, mood_initial_rating, mood_new_rating, thoughts_summary, thought_style, thoughts_rating, another_pov, thoughts_new_rating, thoughts_affect_on_mood, impulse_initial_rating, impulse_new_rating, planned_action) SELECT _id, experience_summary, date_in_millis, date_created_in_millis, datestamp_in_millis, archived, mood_summary, mood_style, mood_initial_rating, mood_new_rating, thoughts_summary, thought_style, thoughts_rating, another_pov, thoughts_new_rating, thoughts_affect_on_mood, impulse_initial_rating, impulse_new_rating, planned_action FROM TempOldTable;". After the change, the third statement is that same string, now produced by joining the array.

For `migrationStatements(6, 8)` there are eight statements today. Case 7 contributes four, with its copy at index 2, and case 8 contributes four, with its copy at index 6. Both copies have the text above. After the change there are still eight statements in the same order, and the two copies are now the same string by construction.

Order within each case does not change. Each copy is added at the point where the old chain was added: after the create and before the drop. The drop still comes last, so the copy still has its source table. `migratePreferences(8)` is still called at the end of case 8, while the list is being built, so its side effects run at the same point as before. The cases with no work and the loop's `version++` are untouched.

On edge cases: the array is built from compile-time string constants, so it holds no nulls, and its length of nineteen matches the "nineteen columns" wording already in the case 8 comment. I make it private and never hand it out, so no caller can reorder or overwrite it, and the builder reads it fresh on every call. The builder uses an index loop and adds the separator only before elements after the first, so there is no trailing `", "` to trim. A single-element list would still give valid text, though that case never arises here.

Other comments need small fixes. The case 7 comment describes how the copy names its columns and now has to point at the shared builder, so I move its explanation into the builder's doc comment, where it still holds. The case 8 comment saying it copies the same nineteen columns as version 7 stays true and becomes literally so. The createTableStatement documentation and the DatabaseInteraction column comments remain accurate because neither the names nor the create statements change. Callers that use `DatabaseInteraction.DATE_IN_MILLIS` for sort order, such as the load task, are unaffected.

A test should pin the exact copy string for `migrationStatements(7, 8)` at index 2 against the literal above, and should check that for 6 to 8 the statements at indices 2 and 6 are equal. It should also assert the overall counts: four for 7 to 8, eight for 6 to 8, and nine for 5 to 8. Any path that reaches case 8 also runs `migratePreferences`, which needs the application context, so that test probably has to run with an Android context or a stubbed default preferences store. The copy string itself can be checked by calling the new builder through `migrationStatements` with the same expectations.

Finally, an upgrade on a real database from version 7 to 8 should keep every row's `_id` and values, and the description should be empty. That shows the copy behaves the same as before on data, not just as text.

@@ -87,6 +87,34 @@
     private static final String DATABASE_NAME = "Aventurine.db";
 
     /**
+     * The columns that the version 7 and version 8 rebuilds copy from TempOldTable, in the order
+     * the copy names them. The description is left out because the table being copied from has
+     * no such column when version 8 follows version 7; every other column of the new table is
+     * here. Adding a name means it must exist in the old table at every rebuild that uses it.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            DatabaseInteraction.ROW_ID,
+            DatabaseInteraction.NAME,
+            DatabaseInteraction.DATE_IN_MILLIS,
+            DatabaseInteraction.DATE_ADDED_IN_MILLIS,
+            DatabaseInteraction.DATE_MODIFIED_IN_MILLIS,
+            DatabaseInteraction.IS_ARCHIVED,
+            DatabaseInteraction.MOOD_SUMMARY,
+            DatabaseInteraction.MOOD_STYLE,
+            DatabaseInteraction.MOOD_INITIAL_RATING,
+            DatabaseInteraction.MOOD_NEW_RATING,
+            DatabaseInteraction.THOUGHTS_SUMMARY,
+            DatabaseInteraction.THOUGHTS_STYLE,
+            DatabaseInteraction.THOUGHTS_RATING,
+            DatabaseInteraction.ANOTHER_POV,
+            DatabaseInteraction.THOUGHTS_NEW_RATING,
+            DatabaseInteraction.THOUGHTS_AFFECT_ON_MOOD,
+            DatabaseInteraction.IMPULSE_INITIAL_RATING,
+            DatabaseInteraction.IMPULSE_NEW_RATING,
+            DatabaseInteraction.PLANNED_ACTION
+    };
+
+    /**
      * Null until init is first given a non-null repository. LoadExperiencesTask adds rows to it
      * from its own thread, so it must be set before that thread starts, and init does set it
      * first.
@@ -222,6 +250,34 @@
                 append(");");
         // execSQL runs a single statement, so this must stay one CREATE TABLE string.
         return createStatement.toString();
+    }
+
+    /**
+     * Builds the row copy shared by the version 7 and version 8 rebuilds. The same joined list of
+     * COPIED_COLUMNS is used as the target list and the select list, so each selected value lands
+     * in the column of the same name, whatever order the tables declare them in. Copying _id keeps
+     * every row's id. Each named column must exist in TempOldTable or the whole statement fails;
+     * old columns that are not named go away with the dropped table.
+     */
+    private static String copyRowsStatement() {
+        StringBuilder columnList = new StringBuilder();
+        for (int index = 0; index < COPIED_COLUMNS.length; index++) {
+            if (index > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(COPIED_COLUMNS[index]);
+        }
+
+        StringBuilder copyStatement = new StringBuilder();
+        copyStatement.append("INSERT INTO ").
+                append(DatabaseInteraction.TABLE_NAME).
+                append(" (").
+                append(columnList).
+                append(")").
+                append(" SELECT ").
+                append(columnList).
+                append(" FROM TempOldTable;");
+        return copyStatement.toString();
     }
 
     /**
@@ -309,89 +365,9 @@
                             append(" TEXT DEFAULT '');");
                     migrationStatements.add(preMigrationCreate.toString());
 
-                    // Columns are named in the same order on both sides, so each selected value
-                    // lands in the column of the same name, whatever order the tables declare them
-                    // in. Copying _id keeps every row's id. Each named column must exist in
-                    // TempOldTable or the whole statement fails; old columns that are not named go
-                    // away with the dropped table.
-                    StringBuilder migrationStatement = new StringBuilder();
-                    migrationStatement.append("INSERT INTO ").
-                            append(DatabaseInteraction.TABLE_NAME).
-                            append(" (").
-                            append(DatabaseInteraction.ROW_ID).append(", ").
-                            append(DatabaseInteraction.NAME).append(", ").
-                            append(DatabaseInteraction.DATE_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.DATE_ADDED_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.DATE_MODIFIED_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.IS_ARCHIVED).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_SUMMARY).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_STYLE).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_INITIAL_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_SUMMARY).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_STYLE).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.ANOTHER_POV).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_AFFECT_ON_MOOD).
-                            append(", ").
-                            append(DatabaseInteraction.IMPULSE_INITIAL_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.IMPULSE_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.PLANNED_ACTION).
-                            append(")").
-                            append(" SELECT ").
-                            append(DatabaseInteraction.ROW_ID).append(", ").
-                            append(DatabaseInteraction.NAME).append(", ").
-                            append(DatabaseInteraction.DATE_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.DATE_ADDED_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.DATE_MODIFIED_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.IS_ARCHIVED).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_SUMMARY).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_STYLE).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_INITIAL_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_SUMMARY).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_STYLE).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.ANOTHER_POV).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_AFFECT_ON_MOOD).
-                            append(", ").
-                            append(DatabaseInteraction.IMPULSE_INITIAL_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.IMPULSE_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.PLANNED_ACTION).
-                            append(" FROM TempOldTable;");
-                    migrationStatements.add(migrationStatement.toString());
+                    // The copy names the shared column list on both sides; copyRowsStatement
+                    // explains why the order and the names matter.
+                    migrationStatements.add(copyRowsStatement());
 
                     StringBuilder postMigrationStatement = new StringBuilder();
                     postMigrationStatement.append("DROP TABLE TempOldTable;");
@@ -457,84 +433,7 @@
 
                     // Copies the same nineteen columns as the version 7 copy, which is every
                     // column of the new table except the description.
-                    StringBuilder migrationStatementEight = new StringBuilder();
-                    migrationStatementEight.append("INSERT INTO ").
-                            append(DatabaseInteraction.TABLE_NAME).
-                            append(" (").
-                            append(DatabaseInteraction.ROW_ID).append(", ").
-                            append(DatabaseInteraction.NAME).append(", ").
-                            append(DatabaseInteraction.DATE_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.DATE_ADDED_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.DATE_MODIFIED_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.IS_ARCHIVED).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_SUMMARY).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_STYLE).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_INITIAL_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_SUMMARY).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_STYLE).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.ANOTHER_POV).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_AFFECT_ON_MOOD).
-                            append(", ").
-                            append(DatabaseInteraction.IMPULSE_INITIAL_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.IMPULSE_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.PLANNED_ACTION).
-                            append(")").
-                            append(" SELECT ").
-                            append(DatabaseInteraction.ROW_ID).append(", ").
-                            append(DatabaseInteraction.NAME).append(", ").
-                            append(DatabaseInteraction.DATE_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.DATE_ADDED_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.DATE_MODIFIED_IN_MILLIS).
-                            append(", ").
-                            append(DatabaseInteraction.IS_ARCHIVED).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_SUMMARY).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_STYLE).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_INITIAL_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.MOOD_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_SUMMARY).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_STYLE).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.ANOTHER_POV).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.THOUGHTS_AFFECT_ON_MOOD).
-                            append(", ").
-                            append(DatabaseInteraction.IMPULSE_INITIAL_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.IMPULSE_NEW_RATING).
-                            append(", ").
-                            append(DatabaseInteraction.PLANNED_ACTION).
-                            append(" FROM TempOldTable;");
-                    migrationStatements.add(migrationStatementEight.toString());
+                    migrationStatements.add(copyRowsStatement());
 
                     StringBuilder postMigrationStatementEight = new StringBuilder();
                     postMigrationStatementEight.append("DROP TABLE TempOldTable;");
